When the driver has no advance jobs, the screen stays blank: the first page comes back empty and nothing explains it. After a pull-to-refresh that returns nothing, the old jobs even stay on screen. The screen should show the data-unavailable text and an empty list instead.

Right now `JobHistoryApiCallResult` treats a missing model and an empty list the same way. It clears `loadMore` and leaves the adapter as it was. `initAdvanceJobBookingAPI` hides `txtMessage` before the request, so an empty first page after resume leaves a blank list with no text.

Pull-to-refresh is worse. It swaps `tourDetailModels` for a new empty list, but the adapter keeps the old list until `setAdapter` runs. An empty refresh therefore keeps showing jobs the server no longer returns. `showNoDataMessage` already exists for this, with the `data_unavailable` text, but nothing calls it.

The fix is to call `showNoDataMessage` whenever a job list response rebuilds the shown list. When a parsed response for the first page (`start == 0`) has no jobs, `setAdapter` also runs, so the empty accumulated list replaces whatever was on screen. After a non-empty page, `showNoDataMessage` gets `driverJobHistoryList.size()`, which hides any earlier message.

I only do this when `tourResponseModel` is not null. When the response cannot be parsed, the parser has probably already written its error into `txtMessage`, because `setTxtErrorMsg` hands it that view while the list is empty. Overwriting that text with "data unavailable" would hide the real error. An empty later page (`start` above zero) also stays as it is: paging stops and the visible jobs remain. Otherwise reaching the end of the list would wipe it.

Some examples, assuming the parser returns a model with an empty tour list:
- After resume, `start` is 0 and the server returns an empty list. Today `txtMessage` stays hidden and the list is blank. With the change, the empty adapter is set and `data_unavailable` is shown.
- Five jobs are shown, then a pull-to-refresh returns an empty list. Today all five remain. With the change, the list empties and the message appears.
- `start` is 10 and the page is empty. Both before and after, `loadMore` becomes false and the list stays.

A test should pin down each of these cases. It should also check that an unparseable response leaves `txtMessage` to the parser.

@@ -219,14 +219,24 @@
                     || tourResponseModel.getTourList() == null
                     || tourResponseModel.getTourList().size() == 0) {
 
-                // A missing or empty page stops paging, and the adapter is left as it was.
+                // A missing or empty page stops paging.
                 loadMore = false;
+
+                // A parsed but empty first page means there are no jobs at all: the (new, empty)
+                // list replaces whatever was shown and the no-data text appears. Unparsed
+                // responses and empty later pages leave the adapter and txtMessage as they were.
+                if (tourResponseModel != null && start == 0) {
+                    setAdapter();
+                    showNoDataMessage(driverJobHistoryList.size());
+                }
             } else {
                 if (tourDetailModels != null) {
                     tourDetailModels.addAll(tourResponseModel.getTourList());
                  
                 }
                 setAdapter();
+                // Jobs are shown now, so any earlier no-data text is hidden.
+                showNoDataMessage(driverJobHistoryList.size());
                 // Reopened only after the new page is shown, which lets the next bottom scroll
                 // fetch the following offset.
                 loadMore = true;
@@ -256,7 +266,8 @@
     }
 
     /**
-     * A size of zero shows the data-unavailable text; any other size hides the message.
+     * A size of zero shows the data-unavailable text; any other size hides the message. Called
+     * with the shown list's size whenever a job list response rebuilds the adapter.
      */
     public void showNoDataMessage(int arraySize) {
         if (arraySize == 0) {
